An incoming call is matched against the contacts using whatever number is known 200 ms after handling starts. If the number turns up a little later, the call is treated as having none: a known contact is not recognised, the notification shows no number, and the stored caller info is overwritten with an empty one. Give a missing number up to one more second to arrive, and respect one that arrives during the contacts lookup. Calls whose number is already known, or deliberately withheld by the caller, must not be held up any longer than today.

The handler reads the phone once before the try block, pauses for 200 ms, checks that the call is still the active ringing one, and reads the phone again. That second read is final. Everything afterwards works from it: the contact match, the display name fallback, the stored `CallInfo`, `DelayChecker.recordCall` and the notification. If the entry in `callInfos` is missing or has no phone at that moment, `orEmpty()` turns it into an empty string and the handler carries on as if the caller had no number.

There is a second gap right behind the first. The contacts query suspends on the IO dispatcher, and the code's own comment says it can take long enough for the call to be answered or ended. It can just as well take long enough for the number to appear. After the query the ringing check is repeated, but the phone is not read again, and the handler then assigns a fresh `CallInfo` built from the old value. So a number that landed in the map during the query is replaced by an empty one.

Take a call whose number "5550123" reaches `callInfos` 450 ms after handling starts, with a contacts query of 300 ms. Today the read at about 200 ms gives "", the query ends at about 500 ms, matching runs on "", and the entry is written back with "" as the phone. With the new wait the looks at 200, 300 and 400 ms find nothing, the one at 500 ms finds "5550123", and only then does the query start. Matching, storage and notification all see the real number.

The simplest answer would be a longer fixed pause, but that would slow every call, including the great majority where the number is there at once. I prefer to keep the 200 ms pause and go further only while the number is blank, looking every 100 ms for at most another 1000 ms. A call whose number is known at the first look continues at the same point as today. A call that never gets a number continues after about 1200 ms with an empty string, so it still gets its notification.

Another option is to register a callback on the call and react to changed details. The handler already takes its data from `service.callInfos`, though, and the service is probably what keeps that map current. A second listener here would create a second source for the same value, plus a registration to clean up on every exit. A short bounded poll of the map fits the coroutine as it stands and ends with it.

Withheld numbers deserve separate treatment, because for them the extra second is pure delay. The platform reports this through the handle presentation in the call details, so when it equals `PRESENTATION_RESTRICTED` I take the blank value at the first look. I leave the unknown presentation out on purpose: it may simply mean that the details have not settled yet, which is exactly the case worth waiting for. The presentation is evaluated on each pass, so a call that turns out to be restricted midway stops waiting then.

A longer wait also gives the call more time to be answered or rejected. The ringing check therefore has to run on every pass and not just once at the end, otherwise the handler could idle for a second on a call that is gone. The wait returns null when the call is no longer the active ringing one, and the handler returns on null, as it does now when either check fails. Since the same pair of conditions is needed in the wait and after the query, I put them in one small function.

After the query I read the number once more and keep the earlier value if the new read is blank. The fallback matters: an entry that vanished or was emptied in the meantime must not wipe out a number we already have. If the newer read is non-blank it wins, so what is matched, stored and shown is one and the same value. The variable declared before the try block keeps its role, and a failure during the wait is still reported with the number from that first read.

One visible consequence has to be accepted. For a call with no number that is not marked as restricted, the notification comes up to a second later, and so does anything after it, including the start of the configured auto-answer delay. I think that is a fair price for recognising the caller, and the bound keeps it small.

Tests with virtual time should pin down five cases: a number present at 200 ms adds no wait; one arriving at 450 ms is matched and stored; one that never arrives leads to a notification after 1200 ms plus the query; a restricted call proceeds after 200 ms; and a call answered during the wait leads to no notification. A sixth should let the number arrive during the query and check that the stored `CallInfo` carries it.

@@ -3,12 +3,22 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.telecom.Call
+import android.telecom.TelecomManager
 import com.dalneria.launcher.R
 import com.dalneria.launcher.feature.incoming.DalneriaInCallService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause before the caller number is looked up, in milliseconds. */
+private const val CALLER_NUMBER_SETTLE_MS = 200L
+
+/** Interval between further lookups of a missing caller number, in milliseconds. */
+private const val CALLER_NUMBER_POLL_MS = 100L
+
+/** Longest extra wait for a missing caller number, in milliseconds. */
+private const val CALLER_NUMBER_GRACE_MS = 1_000L
 
 /**
  * Loads the icon for [item] on the IO dispatcher and shows it in [holder] if the holder is still
@@ -67,26 +77,24 @@
 }
 
 /**
- * Handles a ringing call: matches the number against the contacts, stores the caller info, posts the
- * incoming-call notification and, when the match asks for it and the permissions are granted, waits
- * the configured delay, checks the resulting status and reports it to the user.
+ * Handles a ringing call: gives a late caller number a moment to arrive, matches it against the
+ * contacts, stores the caller info, posts the incoming-call notification and, when the match asks
+ * for it and the permissions are granted, waits the configured delay, checks the resulting status
+ * and reports it to the user.
  */
 internal suspend fun handleIncomingCall(service: DalneriaInCallService, call: Call, callId: String) {
     // This is read before the try block so the failure report still has a number if an early step
     // throws.
-    var phone = service.callInfos[call]?.phone.orEmpty()
+    var phone = currentCallerNumber(service, call)
     try {
-        // Re-read the number after a short pause.
-        delay(200)
-        // Each suspension can outlive the call, so it must still be the active, ringing call
-        // before continuing.
-        if (service.activeCall !== call) return
-        if (service.callStates[call] != CallState.Ringing) return
-        phone = service.callInfos[call]?.phone.orEmpty()
+        // Null means the call was answered or ended during the wait.
+        phone = awaitCallerNumber(service, call) ?: return
         val contacts = withContext(Dispatchers.IO) { PhoneContactsRepository.queryPhoneContacts(service) }
         // The contacts query can take long enough for the call to be answered or ended.
-        if (service.activeCall !== call) return
-        if (service.callStates[call] != CallState.Ringing) return
+        if (!isActiveRingingCall(service, call)) return
+        // The number can also arrive during the query, and the stored caller info is replaced
+        // below, so the newest number is the one to match and store.
+        phone = currentCallerNumber(service, call).ifBlank { phone }
         val appList = AppListHolder.getInstance(service)
         val matchResult = matchContact(contacts, phone, appList.contacts, appList.sortOrder)
         val matched = matchResult.matchedContact
@@ -136,3 +144,30 @@
         )
     }
 }
+
+/**
+ * Waits for the number of [call] and returns it, or an empty string when none arrives in time or the
+ * caller withholds it. Returns null once [call] is no longer the active, ringing call.
+ */
+private suspend fun awaitCallerNumber(service: DalneriaInCallService, call: Call): String? {
+    delay(CALLER_NUMBER_SETTLE_MS)
+    var waited = 0L
+    // Each suspension can outlive the call, so its state is checked again on every pass.
+    while (isActiveRingingCall(service, call)) {
+        val phone = currentCallerNumber(service, call)
+        // A withheld number never arrives, so there is nothing to wait for.
+        val withheld = call.details?.handlePresentation == TelecomManager.PRESENTATION_RESTRICTED
+        if (phone.isNotBlank() || withheld || waited >= CALLER_NUMBER_GRACE_MS) return phone
+        delay(CALLER_NUMBER_POLL_MS)
+        waited += CALLER_NUMBER_POLL_MS
+    }
+    return null
+}
+
+/** Returns the number currently stored for [call], or an empty string when there is none. */
+private fun currentCallerNumber(service: DalneriaInCallService, call: Call): String =
+    service.callInfos[call]?.phone.orEmpty()
+
+/** Whether [call] is still the active call of [service] and still ringing. */
+private fun isActiveRingingCall(service: DalneriaInCallService, call: Call): Boolean =
+    service.activeCall === call && service.callStates[call] == CallState.Ringing
